On the last forgot-PIN step, completing the PIN again after the reset has already succeeded sends the whole reset request a second time. If that request fails, the user is thrown off the screen. A repeated completion should just try signing in again, so a sign-in hiccup doesn't cost a finished reset.

At present onOTPCompletionListener always observes vm.onForgotPassword(), however many times the PIN is completed. Its SUCCESS branch calls onSigninPin(), and its ERROR branch calls onBackPressed(). Nothing records that the reset has gone through, so every completion starts from the first request. That matters when a later step fails: the sign-in step probably leaves the user on this screen, where retyping a digit is the natural way to retry.

Take a reset that succeeds, followed by a failed sign-in and a second completion. Today the second completion calls vm.onForgotPassword() again. If the server refuses the repeat, which is probable when a reset can be used only once, the result is ERROR and onBackPressed() runs, although the PIN has already been changed. With a pinReset flag set on SUCCESS, the second completion calls onSigninPin() directly. When the first reset itself ends in ERROR, pinReset is still false, so onBackPressed() runs as it does now.

I keep the flag in the fragment, because it describes progress on this screen, and the shared view model outlives the screen. Resuming from a saved sign-in token would skip one more request, but that token could be stale, so repeating the sign-in is safer. The request moves into its own onForgotPassword() function with the same key and observer, which leaves the completion listener with only the choice of step.

doBackPressed() has to clear the flag along with the two stored values, since a newly chosen PIN needs a real reset. If the fragment is recreated, the flag starts as false and the full chain runs, as it does today. I still have to check which stored value the sign-in sends, because that decides what happens when the retyped digits differ from the first ones. A test should pin down that two completions around a failed sign-in make one reset request and two sign-in requests, and that a completion after a failed reset still sends the reset.

@@ -37,6 +37,11 @@
      */
     private val vm: ForgotPinViewModel by sharedViewModel()
 
+    /**
+     * True once the forgot-password request has succeeded, so that a retry resumes at the sign-in.
+     */
+    private var pinReset = false
+
     override fun bindViewModel(binding: ViewDataBinding) {
         (binding as FragmentForgotPinConfirmPinBinding).viewModel = vm
     }
@@ -71,10 +76,20 @@
     override fun doBackPressed(): Boolean {
         vm.setPassword("")
         vm.setConfirmPassword("")
+        pinReset = false
         return super.doBackPressed()
     }
 
-    private fun onOTPCompletionListener() = observerDispose.observer("onForgotPassword", vm.onForgotPassword(), this, Observer<ResultData<ResultsResponse<Unit>>> { result ->
+    private fun onOTPCompletionListener() {
+        // The PIN is already changed when only a later step failed, so the reset is not sent again.
+        if (pinReset) {
+            onSigninPin()
+        } else {
+            onForgotPassword()
+        }
+    }
+
+    private fun onForgotPassword() = observerDispose.observer("onForgotPassword", vm.onForgotPassword(), this, Observer<ResultData<ResultsResponse<Unit>>> { result ->
         loadResultData(
             result,
             isLoading = observerDispose.countLoading("onForgotPassword", result)
@@ -82,7 +97,10 @@
         // On error the screen is left through onBackPressed; loading and any other status do
         // nothing here.
         when (result.status) {
-            ResultData.Status.SUCCESS -> onSigninPin()
+            ResultData.Status.SUCCESS -> {
+                pinReset = true
+                onSigninPin()
+            }
             ResultData.Status.ERROR -> onBackPressed()
             else -> {
             }
